Queue notifications for an ACD participant can come out unpaired. If the call being processed is swapped, or flag 45 is raised, while the participant is still queued, the session's event notifier may receive an exit with no entry, an entry that never ends, or the same entry twice. Anything counting waiting calls from these events then drifts.

While notifications are enabled, each participant should produce at most one entry, stamped with its creation time, followed by at most one exit. Answer or timeout should accompany that exit only. Repeated leave calls must report nothing further. Listener forwarding stays as it is.

The notifier gets its queue events from three places: the constructor, setFlag and leftACDQueue. Each decides for itself, at its own moment, whether to send anything. The constructor and leftACDQueue ask needsDSNotifications, while setFlag uses a condition of its own, a null callToProcess plus isNotificationEnabled. Nothing records what has already been sent, so whether an entry and an exit match depends on the answers happening to agree.

They need not agree, because the inputs move. needsDSNotifications combines isNotificationEnabled with either isQueueCallbackTask or isTrackedCallType(callToProcess). setCallToProcess replaces callToProcess at any time and sends no notification, and setFlag turns isQueueCallbackTask on. So the answer given when the participant is created and the answer given when it leaves can differ in both directions.

Take a participant created with a call of an untracked type and notifications enabled. The constructor sends nothing. Then setFlag(45, true) arrives: isQueueCallbackTask becomes true, but the inner condition wants a null call, so again nothing goes out. On leftACDQueue with DISCONNECTED, needsDSNotifications is now true and onCallLeftSkillQueue is sent alone. A consumer that adds one on entry and subtracts one on exit goes to minus one. With the new behaviour the flag itself triggers onCallEnteredSkillQueue with createTime, and the later leave sends the matching exit.

The opposite case starts with a tracked call, so the constructor reports the entry. If setCallToProcess then installs an untracked call and the queue times out, leftACDQueue sees needsDSNotifications return false and sends neither onCallLeftSkillQueue nor onSkillTransferTimeout. The consumer keeps a caller waiting who is long gone. Under the new logic the entry is remembered, so both events go out at the time of the leave, in the order they have today.

There is also plain repetition. With no call to process, every setFlag(45, true) sends another entry, and every leftACDQueue call that passes needsDSNotifications sends another exit. Both methods are public, so the class should not rely on being called exactly once.

The root cause is a missing memory, so I add it: one boolean for an entry that has been reported and one for the participant having left. A single boolean is not enough. If it were merely cleared on exit, a call attached or a flag raised after the leave would look like a fresh participant and send an entry that nothing would ever close. With the second boolean, anything after the first leave is silent.

A tempting shortcut is to evaluate needsDSNotifications once in the constructor and reuse the result. That fixes the swapped call but breaks the callback task, whose flag is raised after construction and which must be reported from then on. Changing needsDSNotifications to return the remembered state is no better: it answers a question about the present moment, and it is an overridable method, so redefining what it means could surprise other code that asks it. I leave its condition alone and only say in its comment that it does not decide pairing.

Instead, all entries go through one private method that checks the two booleans and needsDSNotifications, and all exits go through another. The constructor, setFlag and setCallToProcess each call the entry method once their own work is done. In setCallToProcess that means after the listeners have received the new call, which matches the rule that notifications follow listener processing. The timestamp stays createTime for every entry, since the flag 45 path already does that to keep the original entry time and a late entry describes the same wait.

The leave needs one more decision: what to do if no entry has gone out but needsDSNotifications is true by then, for example because notifications were enabled in the meantime. Dropping the exit would restore pairing, but it would also drop an answer or timeout event that consumers receive today. I prefer to send the missing entry first, with createTime, and then the exit. Everything sent today in that situation still arrives, now with its beginning. Since the notifier calls follow the listener loop, listeners still see the leave before any of these events.

The reverse, notifications switched off after a reported entry, keeps its present result. needsDSNotifications is false then, and nothing is sent on leaving. The exit method therefore still checks isNotificationEnabled directly before touching the notifier, which may well be unusable while notifications are off. That is the one case where an entry can remain open, and it follows from the switch, not from the call.

Answer and timeout stay tied to the exit. A first leave with ANSWERED gives the left event and then onCallAnsweredByAgent with the current skillId and agentId; QUEUE_TIMEOUT gives the left event and then onSkillTransferTimeout. A second leave gives none of them, even with a different reason. That is a visible change, but a participant that has already left has no second stay to be answered from. The listeners are still told about every leave, because their loop sits ahead of the exit report and is not conditioned on it.

SkillVoicemailParticipantProxy extends this class, has its own needsDSNotifications and calls leftACDQueue with DISCONNECTED. The entry method calls the overridable check, so that subclass keeps its say. If its version always answers false, neither event is sent, as today in the constructor and on leaving. The flag 45 path does change slightly for such a subclass, since it now respects the override where it used to look only at a null callToProcess and isNotificationEnabled; an entry there would have had no exit anyway.

For the new fields I leave out explicit initialisers. If a superclass constructor were to raise a flag, an initialiser here would run afterwards and wipe the remembered state, whereas the default value survives. I add no locking: queueTimedOut is a plain field written in the same method, so these events are probably serialised per session already, though that is worth checking.

Tests with a recording notifier should pin the sequences, not just the counts: untracked call, flag 45, leave; tracked call swapped for an untracked one, then timeout; null call replaced by a tracked one, then answer; flag 45 raised twice; two leaves in a row; and a tracked call attached after the leave. In each, at most one entry precedes at most one exit, and the entry carries createTime. One further case should switch notifications off before leaving and expect no notifier call, and a listener mock should confirm that a repeated leave is still forwarded.

@@ -5,7 +5,9 @@
  * Each public event method normalizes the timestamp, updates the proxy's own fields (call to
  * process, skill, agent, timeout flag) and the session's custom values, and forwards the event to
  * every listener implementation that exists. When `needsDSNotifications` allows, it also reports
- * queue entry, exit, answer and timeout to the session's event notifier.
+ * queue entry, exit, answer and timeout to the session's event notifier. The entry is reported at
+ * most once, and the exit at most once and only after an entry, even when the call to process or
+ * the callback flag changes while the participant is still queued.
  */
 package com.syratec.inf.cdr.impl;
 
@@ -48,6 +50,17 @@
      */
     private CDRListenerObjects<ACDParticipant> listeners = new CDRListenerObjects<>();
     private boolean queueTimedOut;
+    /**
+     * Set once the event notifier has been told about the queue entry. The exit is reported on the
+     * strength of this, not of the call type at the time of leaving. It has no initializer, so a
+     * value set during superclass construction would survive.
+     */
+    private boolean queueEntryReported;
+    /**
+     * Set by the first `leftACDQueue`, whether or not that exit was reported. Nothing about the
+     * queue is sent to the event notifier afterwards.
+     */
+    private boolean queueLeft;
 
     public ACDParticipantProxy(CDRLoggerBase logger, CDRSessionProxy session, ACDParticipantParams params) {
         super(logger, session, params);
@@ -88,10 +101,9 @@
             }
         }
 
-        if (needsDSNotifications()) {
-            // Sends the whole skill list, not just `skillId`.
-            sessionProxy.getEventNotifier().onCallEnteredSkillQueue(createTime, sessionProxy, skillList);
-        }
+        // Sends nothing for an untracked call; `setCallToProcess` and `setFlag` try again when the
+        // answer may have changed.
+        reportQueueEntry();
     }
 
     @Override
@@ -174,26 +186,62 @@
                     }
                 });
 
-        // Notifications run after the listeners have processed the exit. They go in order: left
-        // queue, then answered (with the skill and agent from the last `enteredAgentQueue`), then
-        // timeout.
-        if (needsDSNotifications()) {
-            sessionProxy.getEventNotifier().onCallLeftSkillQueue(timeStamp, sessionProxy, skillList);
-            if (reason == SegmentEvent.ANSWERED) {
-                sessionProxy.getEventNotifier().onCallAnsweredByAgent(timeStamp, sessionProxy, skillId, agentId);
-            }
-            if (reason == SegmentEvent.QUEUE_TIMEOUT) {
-                sessionProxy.getEventNotifier().onSkillTransferTimeout(timeStamp, sessionProxy);
-            }
-        }
+        // Notifications run after the listeners have processed the exit.
+        reportQueueExit(timeStamp, reason);
     }
 
     @Override
     boolean needsDSNotifications() {
         // A queue callback task is always reported when notifications are enabled; otherwise the
-        // call to process must be of a tracked type.
+        // call to process must be of a tracked type. The answer holds for this moment only and can
+        // change while the participant is queued, so it does not decide on its own whether an exit
+        // is due; see `reportQueueExit`.
         return sessionProxy.isNotificationEnabled()
                 && (isQueueCallbackTask || isTrackedCallType(callToProcess));
+    }
+
+    /**
+     * Tells the event notifier that the call entered the skill queue, unless it has been told
+     * already, the participant has left the queue, or `needsDSNotifications` does not allow it.
+     * The event is always stamped with `createTime`, so a late report keeps the original entry
+     * time.
+     */
+    private void reportQueueEntry() {
+        if (queueEntryReported || queueLeft || !needsDSNotifications()) {
+            return;
+        }
+        queueEntryReported = true;
+        // Sends the whole skill list, not just `skillId`.
+        sessionProxy.getEventNotifier().onCallEnteredSkillQueue(createTime, sessionProxy, skillList);
+    }
+
+    /**
+     * Tells the event notifier that the call left the skill queue. Only the first exit counts, and
+     * it is sent only when the entry was reported. The events go in order: left queue, then
+     * answered (with the skill and agent from the last `enteredAgentQueue`), then timeout.
+     */
+    private void reportQueueExit(long timeStamp, SegmentEvent reason) {
+        if (queueLeft) {
+            return;
+        }
+        // Notifications may have become due since the last attempt; the exit must not go out
+        // without its entry.
+        reportQueueEntry();
+        queueLeft = true;
+
+        // The call type is not checked again: a reported entry needs its exit even if the call to
+        // process has been replaced by an untracked one.
+        if (!queueEntryReported || !sessionProxy.isNotificationEnabled()) {
+            return;
+        }
+
+        sessionProxy.getEventNotifier().onCallLeftSkillQueue(timeStamp, sessionProxy, skillList);
+        if (reason == SegmentEvent.ANSWERED) {
+            sessionProxy.getEventNotifier().onCallAnsweredByAgent(timeStamp, sessionProxy, skillId, agentId);
+        }
+        if (reason == SegmentEvent.QUEUE_TIMEOUT) {
+            sessionProxy.getEventNotifier().onSkillTransferTimeout(timeStamp, sessionProxy);
+        }
     }
 
     @Override
@@ -219,6 +267,10 @@
                     }
                 }
         );
+
+        // The new call may be of a tracked type where the previous one was missing or untracked.
+        // An entry that was already reported stays open until `leftACDQueue`.
+        reportQueueEntry();
     }
 
     @Override
@@ -227,11 +279,10 @@
         // flag 45 marks a queue callback task
         if (flagBitNumber == 45 && set) {
             isQueueCallbackTask = true;
-            // A task with no call to process sends its queue-entry notification here, stamped with
-            // `createTime` so the event keeps the original entry time.
-            if (callToProcess == null && sessionProxy.isNotificationEnabled()) {
-                sessionProxy.getEventNotifier().onCallEnteredSkillQueue(createTime, sessionProxy, skillList);
-            }
+            // A task whose entry was not reported so far, because it has no call to process or an
+            // untracked one, sends its queue-entry notification here. Raising the flag again does
+            // not repeat it.
+            reportQueueEntry();
         }
     }
 
